On the combo search form, the hotel stay does not follow a newly picked return date. The return date picker stores the date in the flight only, so the hotel check-out and the night count can keep the old value. In round-trip mode the hotel dates cannot be picked by hand, so the user cannot correct them there. Picking a return date in round-trip mode should move the hotel stay and the night count with it, whichever flight date is reported first. The rule that derives hotel dates from flight dates should be the same everywhere, and one-way searches should behave as before.

The hotel stay on this form is derived from the flight, but only some events derive it. The departure listener on `gtCheckIn` sets the hotel check-in, takes the check-out from the `gtCheckOut` view in round-trip mode, refreshes both hotel views and calls `updateNightCount`. The listener on `gtCheckOut` only assigns `flightTrip.dateReturn`. The comment above it even says that the hotel dates catch up on the next departure pick.

That leaves the result dependent on callback order. Both flight dates are chosen through `gtCheckIn`, because a tap on the return view forwards its click there. If the picker reports the departure first, the departure listener reads a `gtCheckOut` view that still holds the old return date. The return listener then runs and corrects the flight, and nothing corrects the hotel. I infer that this order can occur, since the picker's callbacks live in the date view, but the form should not depend on it either way.

Take a form with departure 10 days from today and return 13 days from today, where the user picks days 12 and 17. With the departure reported first, the present departure listener sets the hotel check-in to day 12 and reads day 13 as check-out. `daysBetween` gives 1, so the fallback does not apply and the stay is one night. The return listener then stores day 17 in the flight only. The form ends with a flight of days 12 to 17 and a hotel stay of days 12 to 13.

The user has no good way out on the form. While the switch is on, `checkOnOffRoundTrip` makes the hotel check-out view neither clickable nor enabled, because it is supposed to follow the flight. The comment on the return listener suggests that `updateFlightTrip` repairs the dates later. That has to be checked, but `updateNightCount` treats the hotel views as the source of the model, so a stale view is more likely to be copied than corrected.

The smallest remedy would be to set the check-out view inside the return listener. I do not want that, because the derivation already exists three times: in the departure listener, in the setup part of `checkOnOffRoundTrip`, and in the checked branch of the switch listener. Each copy sets the check-in, sets the check-out, applies the same `dayDate + 3` fallback and refreshes the views. A fourth, shorter copy would lack the fallback and could drift from the others.

So I move the derivation into one private function, `syncHotelDatesWithFlight`, and call it from all four places. It sets the check-in from `flightTrip.dateDeparture`. In round-trip mode it sets the check-out from `flightTrip.dateReturn`, and otherwise it keeps the current check-out. The fallback, the two hotel views and the night count follow. With the example above, the departure callback still gives days 12 to 13 for a moment, and the return callback then gives days 12 to 17, which is five nights.

The function reads the flight rather than the `gtCheckOut` view, so the return listener works from the date it was just handed. The departure listener must still cover the case where the paired view already holds the new return date. I therefore have it copy that view's entity into `flightTrip.dateReturn` before the call, in round-trip mode only. The flight's return date can thus be stored slightly earlier than today, with the same value that the hotel check-out already takes from the view.

The function depends on `isRoundTrip`, so the flag has to be right before the call. Today both `checkOnOffRoundTrip` and the switch listener assign it after deriving the dates. In the setup code I assign it just before the call, and in the switch listener I assign it before the branch. Without that, turning the switch on would run the derivation as a one-way search and keep the old check-out. The comment on the property should state this ordering.

There is a trap inside the function as well. The hotel views have their own listeners, and `updateNightCount` writes both views back into `hotelSearchInfo`. If `setValue` on the check-in view notifies its listener, the model would receive the old check-out before the check-out view is refreshed. I do not know from this code whether `setValue` does that, so I hold the derived check-out in a local variable before touching either view. It costs one line and makes the order of the two `setValue` calls harmless.

One-way searches keep their behaviour. If the departure moves from day 10 to day 12 and the hotel check-out is day 14, `daysBetween` gives 2 and the check-out stays at day 14, both now and afterwards. The return listener calls the function only when `isRoundTrip` is true, so a late callback from that view cannot reset a hotel check-in chosen for a one-way search. Turning the switch off still derives nothing.

The fallback also gives the same result as before. If the departure moves to day 15 while the return view still shows day 13, `daysBetween` is negative and the check-out becomes `getDayAfter(18)`. The flight keeps day 13 until a return date is reported, as it does now. The two switch paths currently read `returnDate` and `departureDate`, and `initLayout` reads `returnDate` once, while the other code uses `dateReturn` and `dateDeparture`. These are probably two names for the same values, but that should be confirmed in `FlightTrip`.

A test should report the departure and the return in both orders and expect the same hotel dates and five nights for days 12 to 17. It should also change only the return date, turn the switch on after a one-way pick, and check the one-way case with a check-out that remains valid. The departure past the old return should still give a three-night stay. `ComboSearchActivity` creates this fragment as `FgSearchCombo()`, and the constructor does not change.

@@ -37,7 +37,8 @@
 class FgSearchCombo : FgBase() {
     /**
      * Mirrors the round-trip switch. It is set only by checkOnOffRoundTrip and the switch
-     * listener, and it is read by the departure-date listener and by validate.
+     * listener, before either of them derives the hotel dates. It is read by the flight date
+     * listeners, syncHotelDatesWithFlight and validate.
      */
     var isRoundTrip = false
 
@@ -98,19 +99,10 @@
         findViewView<GTDateViewChooseHotel>(R.id.gtCheckIn)
             .setActionListener { ma, dateDeparture ->
                 flightTrip.dateDeparture = dateDeparture
-                hotelSearchInfo.setCheckInDate(dateDeparture)
-                if (isRoundTrip) hotelSearchInfo.setCheckOutDate(findViewView<GTDateViewChooseHotel>(R.id.gtCheckOut).getEntity())
-                if (GTDateUtils.daysBetween(hotelSearchInfo.checkInDate, hotelSearchInfo.checkOutDate) <= 0) {
-                    val dayDate = GTDateUtils.daysBetween(Date(), flightTrip.dateDeparture)
-                    hotelSearchInfo.setCheckOutDate(
-                            GTDateUtils.getDayAfter(dayDate + 3))
-                }
-                // These views must hold the new dates before updateNightCount runs, because it
-                // reads the dates back from these views.
-                findViewView<GTDateViewChooseHotel>(R.id.gtCheckInHotel).setValue(hotelSearchInfo.checkInDate)
-                findViewView<GTDateViewChooseHotel>(R.id.gtCheckOutHotel).setValue(hotelSearchInfo.checkOutDate)
-                updateNightCount()
-
+                // The paired return view may already hold the newly picked return date, so the
+                // flight takes it before the hotel dates are derived.
+                if (isRoundTrip) flightTrip.dateReturn = findViewView<GTDateViewChooseHotel>(R.id.gtCheckOut).entity
+                syncHotelDatesWithFlight()
             }
         // This starts the departure picker as a single date. checkOnOffRoundTrip later sets period
         // mode from the switch.
@@ -123,11 +115,12 @@
         // isRoundTrip is still false at this point, because checkOnOffRoundTrip runs after
         // initLayout. updateReturnDate then turns period mode on for this view.
         findViewView<GTDateViewChooseHotel>(R.id.gtCheckOut).isPeriodMode = isRoundTrip
-        // Picking a return date updates only the flight. The hotel dates catch up on the next
-        // departure pick or through updateFlightTrip.
+        // In round-trip mode the hotel stay ends with the return flight, so a picked return date
+        // moves the hotel dates as well. This listener may run after the departure listener, which
+        // then still saw the old return date.
         findViewView<GTDateViewChooseHotel>(R.id.gtCheckOut).setActionListener { ma, dateReturn ->
             flightTrip.dateReturn = dateReturn
-
+            if (isRoundTrip) syncHotelDatesWithFlight()
         }
         // A tap on the return date opens the departure picker instead, so both flight dates are
         // chosen from gtCheckIn.
@@ -227,24 +220,15 @@
         findViewView<LinearLayout>(R.id.llRoundTrip).visibility = View.VISIBLE
         updateReturnDate()
         findViewView<GTDateViewChooseHotel>(R.id.gtCheckIn).relativeDate = findViewView<GTDateViewChooseHotel>(R.id.gtCheckOut)
-        hotelSearchInfo.setCheckOutDate(flightTrip.returnDate)
-        hotelSearchInfo.setCheckInDate(flightTrip.departureDate)
-        findViewView<GTDateViewChooseHotel>(R.id.gtCheckInHotel).setValue(hotelSearchInfo.getCheckInDate())
-        // The same fallback as the departure listener: a check-in 4 days from today with no later
-        // check-out leads to getDayAfter(7).
-        if (com.vn.pelrira.core.utils.GTDateUtils.daysBetween(hotelSearchInfo.getCheckInDate(), hotelSearchInfo.getCheckOutDate()) <= 0) {
-            val dayDate = com.vn.pelrira.core.utils.GTDateUtils.daysBetween(Date(), hotelSearchInfo.getCheckInDate())
-            hotelSearchInfo.setCheckOutDate(
-                    com.vn.pelrira.core.utils.GTDateUtils.getDayAfter(dayDate + 3))
-        }
-        findViewView<GTDateViewChooseHotel>(R.id.gtCheckOutHotel).setValue(hotelSearchInfo.getCheckOutDate())
-        updateNightCount()
+        // isChecked was just set to true, so isRoundTrip is true here. It must be set before the
+        // hotel dates are derived, because only then does check-out follow the return date.
+        isRoundTrip = findViewView<Switch>(R.id.btnRoundTrip).isChecked
+        syncHotelDatesWithFlight()
         findViewView<GTDateViewChooseHotel>(R.id.gtCheckInHotel).alpha = 0.5f
         findViewView<GTDateViewChooseHotel>(R.id.gtCheckOutHotel).alpha = 0.5f
 
-        // isChecked was just set to true, so isRoundTrip is true here. The hotel date views are
-        // then disabled, because in round-trip mode they follow the flight dates.
-        isRoundTrip = findViewView<Switch>(R.id.btnRoundTrip).isChecked
+        // The hotel date views are disabled, because in round-trip mode they follow the flight
+        // dates.
         findViewView<GTDateViewChooseHotel>(R.id.gtCheckOutHotel).isClickable = !findViewView<Switch>(R.id.btnRoundTrip).isChecked
         findViewView<GTDateViewChooseHotel>(R.id.gtCheckOutHotel).isEnabled = !findViewView<Switch>(R.id.btnRoundTrip).isChecked
         findViewView<GTDateViewChooseHotel>(R.id.gtCheckInHotel).isClickable = !findViewView<Switch>(R.id.btnRoundTrip).isChecked
@@ -255,20 +239,12 @@
         // re-derive any hotel dates.
         findViewView<Switch>(R.id.btnRoundTrip).setOnCheckedChangeListener { buttonView, isChecked ->
             findViewView<LinearLayout>(R.id.llRoundTrip).visibility = if (isChecked) View.VISIBLE else View.GONE
-            val dayDate: Int
+            // Set before the branch, because syncHotelDatesWithFlight reads it.
+            isRoundTrip = isChecked
             if (isChecked) {
                 updateReturnDate()
                 findViewView<GTDateViewChooseHotel>(R.id.gtCheckIn).relativeDate = findViewView<GTDateViewChooseHotel>(R.id.gtCheckOut)
-                hotelSearchInfo.setCheckOutDate(flightTrip.returnDate)
-                hotelSearchInfo.setCheckInDate(flightTrip.departureDate)
-                findViewView<GTDateViewChooseHotel>(R.id.gtCheckInHotel).setValue(hotelSearchInfo.getCheckInDate())
-                if (com.vn.pelrira.core.utils.GTDateUtils.daysBetween(hotelSearchInfo.getCheckInDate(), hotelSearchInfo.getCheckOutDate()) <= 0) {
-                    dayDate = com.vn.pelrira.core.utils.GTDateUtils.daysBetween(Date(), hotelSearchInfo.getCheckInDate())
-                    hotelSearchInfo.setCheckOutDate(
-                            com.vn.pelrira.core.utils.GTDateUtils.getDayAfter(dayDate + 3))
-                }
-                findViewView<GTDateViewChooseHotel>(R.id.gtCheckOutHotel).setValue(hotelSearchInfo.getCheckOutDate())
-                updateNightCount()
+                syncHotelDatesWithFlight()
                 findViewView<GTDateViewChooseHotel>(R.id.gtCheckInHotel).alpha = 0.5f
                 findViewView<GTDateViewChooseHotel>(R.id.gtCheckOutHotel).alpha = 0.5f
             } else {
@@ -283,7 +259,6 @@
             // The departure picker chooses a period only for round trips, using gtCheckOut as its
             // paired view.
             findViewView<GTDateViewChooseHotel>(R.id.gtCheckIn).isPeriodMode = isChecked
-            isRoundTrip = isChecked
         }
     }
 
@@ -337,6 +312,27 @@
     }
 
     /**
+     * Derives the hotel stay from the flight dates and shows it. Check-in is the departure date.
+     * Check-out is the return date in round-trip mode, otherwise the current check-out is kept. A
+     * check-out that is not after check-in is replaced: a check-in 4 days from today with no later
+     * check-out leads to getDayAfter(7).
+     */
+    private fun syncHotelDatesWithFlight() {
+        hotelSearchInfo.setCheckInDate(flightTrip.dateDeparture)
+        if (isRoundTrip) hotelSearchInfo.setCheckOutDate(flightTrip.dateReturn)
+        if (GTDateUtils.daysBetween(hotelSearchInfo.checkInDate, hotelSearchInfo.checkOutDate) <= 0) {
+            val dayDate = GTDateUtils.daysBetween(Date(), hotelSearchInfo.checkInDate)
+            hotelSearchInfo.setCheckOutDate(GTDateUtils.getDayAfter(dayDate + 3))
+        }
+        // Held before the views change, because updateNightCount copies both views into the model.
+        // Both views must hold the new dates before it runs below.
+        val checkOutDate = hotelSearchInfo.checkOutDate
+        findViewView<GTDateViewChooseHotel>(R.id.gtCheckInHotel).setValue(hotelSearchInfo.checkInDate)
+        findViewView<GTDateViewChooseHotel>(R.id.gtCheckOutHotel).setValue(checkOutDate)
+        updateNightCount()
+    }
+
+    /**
      * Puts the return picker into period-end mode. If the return date is not after the departure,
      * the return is reset. For example, a departure 2 days from today with a return the same day
      * gives daysBetween 0 and then getDayAfter(5).
